The favorites list for a category can only be loaded once per fragment instance. There is no way to fetch it again, for example after the user changes a subscription elsewhere. If the view is rebuilt while the first request is still running, a second request is started and both answers are appended, so items appear twice.

The hosting screen should be able to call `refresh()` on the fragment to load the list again. The new answer should replace what is shown, and a failed refresh should keep the current items. Answers from a request that a newer one has superseded should be ignored. A view rebuild should not start a second request while one is already running.

Today the fragment has a single way to reach the server. When `loadData` finds `mDataList` empty after a possible restore from the bundle, it calls `mDataRequest.getGuideListByCategory(Integer.valueOf(mType), this)` and shows the loading dialog. The fragment itself is the listener. `onRequestDataSuccess` only ever appends to `mDataList` and redraws, and `onHasNoData` is empty. Nothing public can trigger another fetch. The activity creates the fragment through `newInstance` and keeps it in a list, and it can reach it later, for example to call `notifyAdapterDataSetChanged`. So it holds the instance it would need in order to ask for fresh data, but it has no method to call.

There is also a real duplication hazard in the existing flow. `loadData` decides whether to fetch purely from `mDataList.isEmpty()`. If the view is destroyed and rebuilt while the first request is in flight, which probably happens with pager-hosted fragments, the list is still empty. A second identical request goes out and a second loading dialog is shown. Both answers then go to the same `onRequestDataSuccess`, which appends. Take category "3" with four books. The present code issues two calls and ends with eight rows, every book twice. Nothing records that a request is already running.

The obvious fix for refreshing would be to clear `mDataList` and call `loadData` again. That is a poor fit. Clearing first blanks the screen during the request. A failed refresh would leave an empty list behind an error toast, although the old data was perfectly good. And because all answers arrive at `this`, an answer from an older request that is still in flight would be appended to the new list with nothing to tell them apart.

So I want each request to carry an identity. The fragment keeps a counter, `mRequestGeneration`, that goes up every time a request starts. Instead of passing `this` to `getGuideListByCategory`, I pass a small inner `RequestCallback` that remembers the counter value it was created with. It forwards each of the four callbacks to the fragment's existing methods only while that value is still the current one. A superseded request is then silently ignored, success, failure, no-data and done alike. The fragment keeps implementing `OnDataListRequestListener<OriginBook>` and keeps its four public methods, so nothing that treats it as a listener breaks. The callback only decides whether those methods run.

The callback implements the same interface the fragment already implements, so it should be accepted by `getGuideListByCategory` wherever `this` was accepted. I am assuming, as the existing comment in `loadData` does, that `done()` arrives at the end of every request. The loading state below depends on that.

Replacement rather than appending is handled by a flag, `mReplaceOnNextResult`, which a refresh sets. The first answer of that request clears `mDataList` before adding the new items. Later answers of the same request append as before, which keeps the current append semantics in case the API delivers in several parts. A first load never sets the flag, so its behaviour is unchanged. `onHasNoData` gains meaning during a refresh: if the server now reports nothing, the stale items are cleared and the adapter is redrawn. On a first load it still does nothing. A successful refresh with a null result is treated the same way, as an empty answer. `onRequestDataFailed` clears the flag and leaves the list alone, so the old items stay visible under the toast, which still shows `errorMsg` as before.

To stop duplicate first loads, I track `mLoading`. It is set when a request starts and cleared in `done()`. `loadData` fetches only when the list is empty and no request is running. In the four-book example, the rebuilt view now just waits. The answer of the single request lands in `mDataList`, and `notifyDataSetChanged` runs on the current adapter, giving four rows. The dialog is also shown only when `mLoading` was false. When a refresh supersedes a running request, the dialog already on screen stays up until the new request's `done()` dismisses it, instead of being shown a second time. The old request's `done()` is dropped by its callback.

One subtlety is in `done()`. Today it returns early when `isFragmentInvalid()` holds. If I cleared `mLoading` after that check, an answer arriving while the fragment is invalid would leave `mLoading` stuck at true. A later view creation would then never fetch again. So `mLoading = false` goes before the validity check, and only the dialog dismissal stays behind it. If a success was dropped because the fragment was invalid, the list is still empty and the flag is clear, so the next `loadData` fetches again. That is the right outcome.

`refresh()` needs a defined behaviour when no view exists, whether before `onCreateView` or after the view was destroyed. Starting a request then would show a loading dialog for a fragment that is not on screen. It would also run `notifyDataSetChanged` against an adapter whose RecyclerView is gone, which is harmless but pointless. I use `getView() == null` as the test, because that covers both cases, while `mAdapter` stays non-null after the view is gone. In that case `refresh()` only sets `mPendingRefresh`. `loadData` checks this first: it redraws whatever is held and starts a replacing request. This comes ahead of the "list already present, just redraw" branch that would otherwise swallow it.

The number parsing moves into a shared `startRequest(boolean replace)` used by both paths. I parse `mType` before touching any state. A non-numeric type still throws `NumberFormatException` exactly where it did before, without leaving a bumped counter or a half-set flag behind. The null check on `mDataRequest` moves into the same helper and keeps its meaning: no request object, no request, no dialog.

Saving and restoring are unaffected. `onSaveInstanceState` still writes `mDataList` under `mType`. During a pending refresh that is simply the list currently shown, which is what should come back. The class header comment currently says the list is fetched once and that callbacks append. Both statements become incomplete, so I rewrite that paragraph to describe refresh, replacement and dropped answers.

A test should pin down four things. First, two calls to `loadData` on an empty list, before any answer, produce one request. Second, a refresh followed by a success of three books leaves exactly those three, whatever was there before. Third, a refresh followed by a failure keeps the previous items. Fourth, a success delivered through a callback from an earlier generation changes nothing. It should also check that `done()` on an invalid fragment still allows a later fetch, and that `refresh()` before view creation leads to one replacing request once the view is built.

@@ -1,10 +1,12 @@
 /*
  * Lists the favorited books of one category type, given through fragment arguments, in a vertical
- * list with a footer notice. On a fresh start the list is fetched once from SubscriptionApi. It is
- * kept while the instance lives and saved to instance state under the type string. The request
- * callbacks append results, dismiss the loading dialog and show errors, and they do nothing once
- * the fragment is invalid. A click listener must be set before the view is created to reach the
- * adapter.
+ * list with a footer notice. On a fresh start the list is fetched from SubscriptionApi, and no
+ * second request starts while one is running. It is kept while the instance lives and saved to
+ * instance state under the type string. refresh() fetches it again: the first answer of a refresh
+ * replaces the list, a failure keeps it, and answers of a superseded request are dropped. The
+ * request callbacks otherwise append results, dismiss the loading dialog and show errors, and they
+ * do nothing once the fragment is invalid. A click listener must be set before the view is created
+ * to reach the adapter.
  */
 package com.zalmelin.app.fragment;
 
@@ -52,6 +54,26 @@
      */
     private ArrayList<OriginBook> mDataList = new ArrayList<OriginBook>();
     private SubscribeFavoriteAdapter.OnClickSubscribeFavoriteListener mOnClickSubscribeListener;
+
+    /**
+     * Counts started requests. A callback only passes its answers on while its number is still the
+     * current one, so answers of a superseded request are dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the start of a request until done() of the current request arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True while a refresh waits for its first answer, which replaces the list instead of
+     * extending it.
+     */
+    private boolean mReplaceOnNextResult;
+    /**
+     * True when refresh() was called while no view existed. The refresh runs on the next view
+     * creation.
+     */
+    private boolean mPendingRefresh;
 
     /**
      * Uses a public no-argument constructor. The type travels in the arguments, which are restored
@@ -126,23 +148,60 @@
         }
     }
 
+    /**
+     * Fetches the list of this type again. The items shown stay until the first answer arrives and
+     * are then replaced by it; a failure keeps them. Answers still due from an earlier request are
+     * dropped. Called while no view exists, the refresh runs when the view is next created.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            mPendingRefresh = true;
+            return;
+        }
+        startRequest(true);
+    }
+
     private void loadData(Bundle savedInstanceState) {
         // The list survives a view rebuild while this instance lives, so it is only redrawn. A
         // fresh start fetches from the server, and a recreated one restores from the bundle and
-        // fetches when the restored list is empty.
-        if (mDataList.size() > 0) {
+        // fetches when the restored list is empty. A refresh asked for while no view existed runs
+        // now, and no second request starts while one is still running.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mAdapter.notifyDataSetChanged();
+            startRequest(true);
+        } else if (mDataList.size() > 0) {
             mAdapter.notifyDataSetChanged();
         } else {
             if (savedInstanceState != null) {
                 onRestoreInstance(savedInstanceState);
             }
-            if (mDataList.isEmpty() && mDataRequest != null) {
-                // mType must be a numeric string. For example, "3" requests category 3, and a
-                // non-numeric value makes Integer.valueOf throw NumberFormatException.
-                mDataRequest.getGuideListByCategory(Integer.valueOf(mType), this);
-                // The dialog is dismissed in done().
-                showLoadingDialog();
-            }
+            if (mDataList.isEmpty() && !mLoading) {
+                startRequest(false);
+            }
+        }
+    }
+
+    /**
+     * Starts a request for the current type. With replace set, the first answer of this request
+     * takes the place of the list instead of being appended to it. Answers of any earlier request
+     * are dropped from here on.
+     */
+    private void startRequest(boolean replace) {
+        if (mDataRequest == null) {
+            return;
+        }
+        // mType must be a numeric string. For example, "3" requests category 3, and a
+        // non-numeric value makes Integer.valueOf throw NumberFormatException before any state
+        // changes.
+        int category = Integer.valueOf(mType);
+        mRequestGeneration++;
+        mReplaceOnNextResult = replace;
+        mDataRequest.getGuideListByCategory(category, new RequestCallback(mRequestGeneration));
+        if (!mLoading) {
+            mLoading = true;
+            // The dialog is dismissed in done() of the current request.
+            showLoadingDialog();
         }
     }
 
@@ -180,7 +239,15 @@
 
     @Override
     public void onHasNoData() {
-
+        if (isFragmentInvalid()) {
+            return;
+        }
+        // A refresh that finds nothing empties the list. A first load has nothing to clear.
+        if (mReplaceOnNextResult) {
+            mReplaceOnNextResult = false;
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -190,9 +257,13 @@
         if (isFragmentInvalid()) {
             return;
         }
+        // The first answer of a refresh replaces the list, even when it is null. Later answers
+        // and those of a first load are appended.
+        if (mReplaceOnNextResult) {
+            mReplaceOnNextResult = false;
+            mDataList.clear();
+        }
         if (result != null) {
-            // Results are appended, not replaced. The redraw below runs even when the result is
-            // null.
             mDataList.addAll(result);
         }
         mAdapter.notifyDataSetChanged();
@@ -200,6 +271,9 @@
 
     @Override
     public void done() {
+        // The request is over even when the fragment can no longer show anything, so a later view
+        // creation may start a new one.
+        mLoading = false;
         if (isFragmentInvalid()) {
             return;
         }
@@ -212,6 +286,8 @@
         if (isFragmentInvalid()) {
             return;
         }
+        // A failed refresh keeps the items already shown.
+        mReplaceOnNextResult = false;
         // Shows the server's error message as a toast.
         CommonTools.showToast(getActivity(), errorMsg, false);
     }
@@ -221,6 +297,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Passes the answers of one request on to the fragment while that request is still the
+     * current one.
+     */
+    private class RequestCallback implements OnDataListRequestListener<OriginBook> {
+        private final int mGeneration;
+
+        RequestCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
+        @Override
+        public void onHasNoData() {
+            if (isCurrent()) {
+                SubscribeFavoriteFragment.this.onHasNoData();
+            }
+        }
+
+        @Override
+        public void onRequestDataSuccess(ArrayList<OriginBook> result) {
+            if (isCurrent()) {
+                SubscribeFavoriteFragment.this.onRequestDataSuccess(result);
+            }
+        }
+
+        @Override
+        public void done() {
+            if (isCurrent()) {
+                SubscribeFavoriteFragment.this.done();
+            }
+        }
+
+        @Override
+        public void onRequestDataFailed(int errorCode, String errorMsg) {
+            if (isCurrent()) {
+                SubscribeFavoriteFragment.this.onRequestDataFailed(errorCode, errorMsg);
+            }
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
